The add-child screen for existing users does not work yet. The back button does not close it, and the confirm button does nothing. The class data the server returns is thrown away. A failed request is only printed to the console. An administrator who is not also a teacher posts a request with no credentials at all. A user with neither role still sends an empty request.

Wanted:
- Back closes the screen.
- Confirm cannot be tapped while the data is loading.
- Once loaded, confirm hands the server's reply back to the calling screen under the result key `ClassNameResult`.
- After a failure, confirm retries the request.
- Failures and missing roles are reported on screen.
- Admin-only users send their own credentials.

At present the activity binds `imgBack` and `btnOk`, leaves `initview` empty and fires one POST in `getDataFromServeryou`. The request body depends on two text flags. When both `getIsAdmin()` and `getIsTeacher()` equal "true", it sends the admin `UserCode` and the password. When only the teacher flag is "true", it sends the teacher `UserCode`, the password and the `ClassCode`. In every other case no branch matches, yet the request still goes out with no body parameters.

The callback discards everything. `onSuccess` is empty, `onError` prints the exception to standard output, and `onFinished` is empty. The `onClick` handler has empty cases for both views. So the screen has a back arrow that does not go back and a confirm button that confirms nothing. The data it fetches never reaches the user or anything else.

Two gaps in the role handling are real. First, an administrator whose teacher flag is anything other than "true" falls through both branches. The server then gets a request with no `UserCode`. The admin account data is clearly there, because the combined branch already reads `getAdminInfo().getUserCode()`. So the fix is a third branch that sends the same two parameters for an admin-only user. Second, a user with neither flag has no credentials to send. Posting an empty request only invites a server error. Instead, the screen should say on screen that the account has no class to look up, and skip the request.

For the reply, I keep the raw `result` string in a field, `classNameResult`. I do not parse it. The shape of the `GetClassName` response is not described anywhere in this class. A parser would bake in a guess about the server's format, and that is not something this screen should fix here. Handing the untouched string back lets whichever screen started this one decide how to read it. The confirm button does this. It puts the string into an `Intent` under the public constant `EXTRA_CLASS_NAME_RESULT` ("ClassNameResult"), calls `setResult(RESULT_OK, data)` and finishes. A caller that starts the screen with plain `startActivity` simply ignores the result, so nothing breaks for it. The key is public because a caller has to read it by that name.

Confirm should not be tappable before there is anything to confirm. `initview` disables `btnOk`. Each time a request actually starts, the button is disabled again. `onFinished` turns it back on, and xUtils probably calls that on the main thread after either success or error. A `loading` flag guards `getDataFromServeryou`, so a second request cannot start while one is in flight. When confirm is tapped while `classNameResult` is still null, which means the last attempt failed, it calls `getDataFromServeryou()` again instead of finishing. That gives the user a retry without any new view in the layout. It matters because the layout's view ids beyond these two are not known to me, so I avoid relying on any.

Errors need to reach the user. `onError` keeps its `System.out.println(ex.toString())` and adds a short `Toast` saying the class information could not be fetched and that tapping confirm retries. The toast is built with `AddChildOldActivity.this`, because inside the anonymous callback `this` is the callback. `Toast` and `Intent` come from the Android platform, so the two imports are the only additions besides the new fields.

Back becomes `finish()`. Nothing is loaded or saved that would need cleanup, so a plain finish matches what the arrow promises.

Some edge cases follow. If the server answers with an empty string, `onSuccess` stores "", which is not null. Confirm then returns "" to the caller rather than retrying. That is the honest reply, so I leave it. For a no-role user, the method returns before `loading` is set. The button stays disabled from `initview` and no retry is offered, which is right, because a retry would hit the same dead end. If a request errors and the user taps confirm, `loading` is already false because `onFinished` cleared it, so the retry goes through. A rapid double tap during that retry is swallowed by the `loading` guard.

Here is a concrete example. Take `getIsAdmin()` = "true" and `getIsTeacher()` = "false". Today the request is posted with no body parameters. With the new lines, it carries `UserCode` from `getAdminInfo()` and `PassWord` from the user. Now take both flags as "false". Today an empty POST goes to `GetClassName`. With the new lines, a toast reading "当前账号没有可查询的班级" appears, no request is made, and confirm stays disabled. The both-"true" and teacher-only cases send exactly what they send now.

Two comments become false and have to be mended. The comment above the role checks says a user with neither role still sends the request. It now needs to describe the admin-only branch and the early return. The Javadoc on `onClick` says both cases are empty. It should now say what back and confirm do.

A test should cover several things. It should check the body parameters for the admin-only user and confirm that no request goes out for a user with neither flag. It should check that confirm is disabled until `onFinished` runs. After a successful reply, tapping confirm should finish the screen with `RESULT_OK` and the reply string under `ClassNameResult`. After an error, tapping confirm should start a new request and leave the screen open.

@@ -5,11 +5,13 @@
  */
 package com.syvenor.admininstrator.lele8teach.Login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,20 @@
     @BindView(R.id.btn_ok)
     TextView btnOk;
 
+    /**
+     * 返回给上一个界面的班级数据的key
+     */
+    public static final String EXTRA_CLASS_NAME_RESULT = "ClassNameResult";
+
+    /**
+     * 服务器返回的班级数据,未成功获取时为null
+     */
+    private String classNameResult;
+    /**
+     * 是否正在请求班级数据
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +61,21 @@
     }
 
     private void initview() {
-
+        // 数据加载完成之前不能点击确定
+        btnOk.setEnabled(false);
     }
 
     /**
      * 从服务器获取数据
      */
     private void getDataFromServeryou() {
+        if (loading) {
+            return;
+        }
         RequestParams params = new RequestParams("http://www.school-app.example/Bas/GetClassName");
         // The flags are compared as the text "true". A user who is both admin and teacher takes
-        // the first branch and sends the admin user code. A user who is neither still sends the
-        // request, with no body parameters.
+        // the first branch and sends the admin user code. An admin who is not a teacher sends the
+        // admin user code too. A user who is neither is told so and no request is sent.
         if (Instance.getUser().getIsAdmin().equals("true")&&Instance.getUser().getIsTeacher().equals("true")){
             //我是管理员也是老师
             params.addBodyParameter("UserCode", Instance.getUser().getAdminInfo().getUserCode());
@@ -66,19 +86,31 @@
             params.addBodyParameter("PassWord",Instance.getUser().getPassWord());
             // Only the teacher-only branch adds a class code.
             params.addBodyParameter("ClassCode",Instance.getUser().getTeacherInfo().getClassCode());
+        }else if (Instance.getUser().getIsAdmin().equals("true")){
+            //只是管理员
+            params.addBodyParameter("UserCode",Instance.getUser().getAdminInfo().getUserCode());
+            params.addBodyParameter("PassWord",Instance.getUser().getPassWord());
+        }else {
+            //既不是管理员也不是老师,没有可以查询的账号信息
+            Toast.makeText(this, "当前账号没有可查询的班级", Toast.LENGTH_SHORT).show();
+            btnOk.setEnabled(false);
+            return;
         }
+        loading = true;
+        btnOk.setEnabled(false);
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-
+                classNameResult = result;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.toString());
+                Toast.makeText(AddChildOldActivity.this, "获取班级信息失败,请点击确定重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -88,20 +120,32 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                btnOk.setEnabled(true);
             }
         });
     }
 
     /**
-     * ButterKnife routes clicks on both views here, and both cases are empty.
+     * ButterKnife routes clicks on both views here. Back closes the screen. Confirm returns the
+     * loaded class data to the caller, or requests it again if it has not been loaded.
      */
     @OnClick({R.id.img_back, R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                finish();
                 break;
             case R.id.btn_ok:
+                if (classNameResult == null) {
+                    //上次获取失败,重新获取
+                    getDataFromServeryou();
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CLASS_NAME_RESULT, classNameResult);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
                 break;
         }
     }
